In edit mode on the vehicle-history order list, tapping delete sends the selected orders for deletion straight away. A stray tap, especially after select-all, removes records with no chance to back out. Please ask the user first, stating how many records are about to go. When every record loaded so far is selected, the question should say so. Declining must send nothing and leave the selection and edit mode as they are. The question should disappear if edit mode ends or the screen goes away. Deleting with nothing selected should keep showing today's message.

The delete action in this fragment arrives through batchListener. onDelete reads the adapter's selected positions, joins the matching order ids with commas, and then does one of two things: with an empty selection it shows a toast, and with anything else it calls deleteOrders right away. Nothing stands between the tap and that call, so the user gets no moment to check what is selected.

That matters more here than it would for a single row. The same listener offers select-all, so the selection can cover every loaded record, and many of those are probably off screen when delete is tapped. The user has no summary of the size of the selection at the one point where it counts. The number is already at hand in selects.size(), so the missing piece is only the question itself.

The natural place for the question is the else branch at the end of onDelete. By then the ids are assembled and the empty case is separated out. I leave the toast for an empty selection exactly where it is, because asking someone to confirm the deletion of zero records would be silly. Only the other branch changes: it hands the id string and the count to confirmDelete, and deleteOrders runs from the positive button.

I considered putting the question inside deleteOrders instead. That method is public, and its job is to send a given string of ids; making it open a dialog would change what it means for any other caller. It also receives only the joined string, so it would have to split it again to learn the count. Keeping the question on the listener side leaves deleteOrders as a plain action and lets the count travel as a number.

Another option is to ask in the hosting activity before it calls onDelete. The activity does hold this fragment and calls onRefresh on it, but the record list and the selection are handled here, so the activity would have to ask back for the count. It would probably also affect whatever other pages register their own edit listener. Staying inside the fragment keeps the effect to this one list.

Take a list of five rows with positions 0 and 2 selected, carrying order ids 11 and 13. Under the present lines the string becomes 11,13 and deleteOrders receives it immediately. Under the new lines the same string is built, but a dialog appears reading 确定删除选中的2条记录吗？ and deleteOrders receives 11,13 only after 删除 is pressed. Pressing 取消 or dismissing the dialog with the back key sends nothing.

The second example is the full selection. With twenty records loaded and all twenty selected, today's code sends twenty ids without a word. The new message is 确定删除已加载的全部20条记录吗？ instead. I say "loaded" on purpose: the selection can only refer to rows in recordList, and the list is paged, so older orders may still exist on the server. A bare "delete all" would promise more than the action does. The comparison is against recordList.size(), so a selection that is short by even one row gets the ordinary wording.

Declining has to be free of side effects. The negative button has no listener, so it merely closes the dialog; neither the adapter's selection nor its editing flag is touched. The user lands back in edit mode with the same rows ticked and can adjust the selection or try again. That is also why I do not call anything like the exit-edit path on cancel: leaving edit mode would throw away a selection that may have taken some effort to make.

The dialog needs an owner, since it can outlive the situation it was opened for. If edit mode ends while the question is up, a confirmation would refer to a selection the user has already abandoned, so onExitEdit closes it first. The fragment can also be destroyed with the dialog open, for instance on a rotation, and a dialog still attached to a finished activity leaks its window. onDestroy therefore closes it before calling the superclass. Both go through dismissDeleteDialog, which does nothing when no dialog has been opened and clears the field afterwards.

The same helper runs at the start of confirmDelete, so a second delete call cannot stack two questions on top of each other; the newer one replaces the older. I do not clear the field from a dismiss listener. Such callbacks are delivered later through the message queue, so one belonging to an old dialog could clear the reference to its replacement. Calling dismiss on a dialog the user already closed is harmless, so holding the reference a little longer costs nothing.

A refresh while the question is showing deserves a thought, because the activity can call onRefresh and positions in the list may then mean different records. The dialog captures the finished id string, not the positions, so confirming still deletes the orders that were selected when delete was tapped. The count in the message was fixed at the same moment and agrees with those ids. For the widget itself I use the platform's AlertDialog, which needs no new dependency, and I write the texts inline as the neighbouring toast does.

A test should pin down four things. An empty selection shows the existing toast and opens no dialog. A partial selection opens the dialog with the right count and makes no request until the positive button is pressed, at which point the id string is exactly the one built from the selection. Cancelling makes no request and leaves the selected positions unchanged. Ending edit mode or destroying the fragment leaves no dialog showing. The message is worth checking on both sides of its condition, such as nineteen of twenty and twenty of twenty, since that is the only branching in the wording.

@@ -4,12 +4,15 @@
  * recordList on page 1 or appends to it; CarHistoryAdapter renders from that same list. Paging
  * advances when scrolling stops on the last row, and pull-to-refresh resets to page 1. Edit mode
  * is driven by the hosting MyOrderActivity through batchListener, which this fragment registers
- * when it becomes visible. Deletion sends the selected order ids to the delete endpoint and then
+ * when it becomes visible. Deletion first asks the user to confirm how many records will go; once
+ * confirmed, it sends the selected order ids to the delete endpoint and then
  * reloads from page 1, with the swipe layout's enabled flag serving as the in-flight guard for
  * loads.
  */
 package com.caltevio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,11 @@
     CarHistoryAdapter adapter;
     private MyOrderActivity orderActivity;
     /**
+     * The delete confirmation opened last, or null when there is none to close; kept so that it can
+     * be closed when edit mode ends or the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Handed to MyOrderActivity, which calls these methods when the user enters or leaves edit
      * mode, selects all or deletes.
      */
@@ -125,9 +133,10 @@
                 else deleIds = deleIds + ",";
                 deleIds = deleIds + recordList.get(selects.get(i)).getOrder_id();
             }
-            // With nothing selected, only a toast is shown and no request is sent.
+            // With nothing selected, only a toast is shown and no request is sent; otherwise the
+            // request waits until the user confirms.
             if (selects.size() == 0) showToast("您未选择任何数据");
-            else deleteOrders(deleIds);
+            else confirmDelete(deleIds, selects.size());
         }
 
         @Override
@@ -150,6 +159,8 @@
 
         @Override
         public void onExitEdit() {//退出编辑
+            // A question about a selection that is being abandoned must not stay on screen.
+            dismissDeleteDialog();
             swiperefresh.setEnabled(true);
             adapter.setEditing(false);
             adapter.setCheckBoxVisible(false);
@@ -204,7 +215,53 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissDeleteDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the given orders are deleted. The ids are fixed when the
+     * dialog opens, so a list reload behind it does not change what gets deleted. Declining sends
+     * nothing and leaves edit mode and the selection untouched.
+     */
+    private void confirmDelete(final String deleteIds, int count) {
+        // Only one question is shown at a time; a newer one replaces the older.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage(count))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrders(deleteIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * States how many records will be deleted. A selection covering the whole list is described as
+     * all loaded records, because later pages may still hold more on the server.
+     */
+    private String buildDeleteMessage(int count) {
+        if (count == recordList.size()) {
+            return "确定删除已加载的全部" + count + "条记录吗？";
+        }
+        return "确定删除选中的" + count + "条记录吗？";
+    }
+
+    /**
+     * Closes the delete confirmation if one has been opened; a dialog the user already closed is
+     * simply forgotten.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void initViews() {
